The document picker always shows the floating button for importing a new document, even when a screen only wants the user to choose among stored file entries. Let the opening screen turn importing off through the picker's arguments. Screens that say nothing must keep the button as today.

The view setup builds a FloatingActionButtonBuilder and hands it to setFab every time, with no condition around it. That button is the entrance to the camera and document search, so every screen that opens the picker also offers an import. The only behaviour switch among the argument keys here is WITH_PREVIEW_ARG, and it decides where a picked document goes, not whether a new one may be added. A screen that wants a choice among existing entries has no way to ask for it.

I want a second boolean argument beside WITH_PREVIEW_ARG, read at the point where the button is set. The alternative is to keep the button and ignore its click, but a visible control that does nothing is worse than none. Reusing WITH_PREVIEW_ARG would tie together two unrelated questions, since a screen may well want a preview without imports. Reading the value straight from the arguments needs no new field, and because it belongs to the fragment's arguments it should still apply when the view is built again.

The default has to be true. SectionFragment and AmiBaseDetailsFragment both open the picker through newInstance with their own bundles, and neither can know the new key. With a bundle that lacks it, setFab is called now and is still called afterwards. With the key set to false, the present code ignores it and shows the button, whereas the new code skips both the builder and setFab. An explicit true behaves like an absent key.

If the list is empty and importing is off, the user sees only the "noContentToShow" state, which is accurate: there is nothing to pick. One thing still has to be checked: that the base fragment copes with setFab never being called and leaves no button over from the previous screen. A test should pin three bundles, with the key absent, true and false, and expect the button in the first two only. The description at the top of the class also needs a sentence about the option, since it presents the import as always on offer.

@@ -1,6 +1,7 @@
 /*
  * Lists stored file entries ordered by creation date and lets the user either pick one or import a
  * new document from the camera or a document search, offered through the floating button's dialog.
+ * When WITH_IMPORT_ARG is false there is no floating button and only stored entries can be picked.
  * A picked or imported file entry goes one of two ways. When a target fragment exists and
  * withPreview is false, its uuid goes to that fragment's onActivityResult with request code 8
  * under "fileEntryUuid". Otherwise it opens in a DocumentImportFragment preview. Imports arrive in
@@ -78,6 +79,11 @@
      */
     public static final String WITH_PREVIEW_ARG = "WITH_PREVIEW_ARG";
     /**
+     * If false, the floating button is left out, so the user can only pick a stored document and
+     * not import a new one. Defaults to true when absent.
+     */
+    public static final String WITH_IMPORT_ARG = "WITH_IMPORT_ARG";
+    /**
      * Argument key under which onUriGenerated stores the camera Uri; the extra injector reads the
      * same key back into pictureUri.
      */
@@ -141,8 +147,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
         EmptyAdapterHelper emptyAdapterHelper = new EmptyAdapterHelper(recycler);
         emptyAdapterHelper.update("noContentToShow");
-        FloatingActionButtonBuilder builder = new FloatingActionButtonBuilder(this);
-        setFab(builder);
+        // The button is the only way to start an import, so leaving it out makes the picker
+        // pick-only.
+        if (getArguments().getBoolean(WITH_IMPORT_ARG, true)) {
+            FloatingActionButtonBuilder builder = new FloatingActionButtonBuilder(this);
+            setFab(builder);
+        }
         return rootView;
     }
 
